The listener checks in the convert tests are weaker than the file's own header claims. A run is only checked for "start" first and the right terminal event last. A second start, a duplicate success or failure, or any event other than progress between them goes unnoticed. Progress that arrives after the terminal event is silently dropped once any progress has been seen. So the failure test's promise of failure reported "once" is never checked. The log list is also a plain list that callbacks may write from another thread. The tests should enforce the exact sequence the header describes.

The test records listener callbacks into `calls`, a plain `ArrayList`. `runToEnd` sets the listener, calls `execute()`, and then has `MediaTestSupport.idleUntil` poll until the list contains "success" or "failure". Each test then reads the list. The first test asserts that index 0 is "start", that the last entry is "success", and that "progress" appears somewhere. The second test asserts "start" at index 0, "failure" last, and no "success".

The header promises more than that: start first, one terminal success or failure last, and progress may come in between. The second test's name says failure is reported once. None of these is actually pinned down. A sequence such as start, failure, failure passes, because the last entry is "failure" and there is no "success". A sequence such as start, start, progress, success passes too, because only index 0 and the last index are ever inspected.

There is a second, quieter hole in `onProgress`. It adds "progress" only if the list does not already contain it anywhere. That keeps the list short, but it also swallows progress reported after the terminal event once any earlier progress was logged. Take a run that calls start, progress, success, progress. Today it yields [start, progress, success], and the "success is last" assertion passes even though the command kept reporting after it said it was done. The deduplication was meant to collapse bursts of progress, not to hide late ones.

I keep the collapsing but make it positional. A progress report is recorded unless the entry just before it is already "progress". Consecutive reports still fold into one entry. But progress after success or failure now lands after the terminal entry, and the "terminal comes last" check catches it. With the new rule, the run above yields [start, progress, success, progress], whose last entry is "progress", so the check fails as it should. A normal run with many progress callbacks still yields [start, progress, success], so the existing `contains("progress")` assertion keeps its meaning.

I also considered logging every progress call and comparing the whole list to an exact expected list. The number of progress callbacks depends on the encoder and input length, though, so an exact list would be brittle. Collapsing adjacent entries gives a sequence whose shape is deterministic without losing any out-of-place event.

For the sequence rules themselves, I put one helper next to `runToEnd` that both tests call with the terminal event they expect. It takes a snapshot of the list and asserts that the list is non-empty. It asserts that "start" is first and the expected terminal event is last. It asserts that "start" occurs exactly once and that "success" plus "failure" together occur exactly once. Finally it asserts that every entry strictly between the first and last is "progress".

The non-empty assertion matters. If `idleUntil` ever returns without an event having arrived, `calls.get(0)` would otherwise throw `IndexOutOfBoundsException` rather than fail with a message. A list of size one needs no special care: either "start" or the terminal check fails before the middle slice is taken. So the slice from index 1 to `size - 1` is only taken when the list has at least two entries.

Both tests replace their two index checks with the helper, which is strictly stronger. The first test keeps its `contains("progress")` assertion and its codec and duration checks. The second keeps its `assertFalse(calls.contains("success"))` and the check that no output file is left. With the helper, start, failure, failure now fails on the count of terminal events, which is what "ReportsFailureOnce" claims. One limit remains: `runToEnd` stops waiting at the first terminal event. A duplicate is caught only if it is logged before the helper takes its snapshot. I leave the wait as it is because it is a shared polling helper, and I do not know how it treats a condition that never comes true.

Thread safety is the last piece. Command callbacks may well come from a worker thread while `idleUntil` polls `contains` from the test thread, and a bare `ArrayList` gives no visibility or consistency guarantee there. Wrapping it with `Collections.synchronizedList` makes `add` and `contains` safe, which needs a `java.util.Collections` import. The new check-then-add in `onProgress` reads the last element and then appends, so it runs inside `synchronized (calls)` to keep the two steps together. The helper copies the list under the same lock before it iterates, as the synchronized wrapper requires for traversal.

The header comment and the field's Javadoc now describe the wrong thing, so both need rewording. The header should say exactly one start and exactly one terminal event, with only progress between, and note the synchronized list. The Javadoc should state the collapsing-of-consecutive-progress rule instead of "at most once".

@@ -1,7 +1,8 @@
 /*
- * Runs ConvertCommand on real files and checks the listener sequence: start comes first, one
- * terminal success or failure comes last, and progress may come in between. The listener logs into
- * one list, and runToEnd waits on that list, so every assertion reads a run that has ended.
+ * Runs ConvertCommand on real files and checks the listener sequence: exactly one start comes
+ * first, exactly one terminal success or failure comes last, and only progress may come in between.
+ * The listener logs into one synchronized list, since callbacks may arrive on another thread, and
+ * runToEnd waits on that list, so every assertion reads a run that has ended.
  */
 package mnc.audioeditor.mp3editor.musiceditor.base;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mnc.audioeditor.mp3editor.musiceditor.MediaTestSupport;
@@ -30,10 +32,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Event names in arrival order. "progress" is added at most once, however often progress is
-     * reported.
+     * Event names in arrival order. A run of consecutive progress reports is kept as one
+     * "progress" entry, but progress that follows any other event is kept, so progress reported
+     * after the terminal event still shows up in the sequence.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     private final BaseCommand.Listener listener = new BaseCommand.Listener() {
         @Override
@@ -43,8 +46,10 @@
 
         @Override
         public void onProgress(String progress) {
-            if (!calls.contains("progress")) {
-                calls.add("progress");
+            synchronized (calls) {
+                if (calls.isEmpty() || !"progress".equals(calls.get(calls.size() - 1))) {
+                    calls.add("progress");
+                }
             }
         }
 
@@ -67,6 +72,26 @@
         MediaTestSupport.idleUntil(() -> calls.contains("success") || calls.contains("failure"), 30000);
     }
 
+    /**
+     * Checks the whole recorded sequence: one start first, the given terminal event last, exactly
+     * one terminal event in total, and nothing but progress in between.
+     */
+    private void assertSequence(String terminal) {
+        List<String> snapshot;
+        synchronized (calls) {
+            snapshot = new ArrayList<>(calls);
+        }
+        assertFalse("no listener events were recorded", snapshot.isEmpty());
+        assertEquals("start", snapshot.get(0));
+        assertEquals(terminal, snapshot.get(snapshot.size() - 1));
+        assertEquals(1, Collections.frequency(snapshot, "start"));
+        assertEquals(1, Collections.frequency(snapshot, "success")
+                + Collections.frequency(snapshot, "failure"));
+        for (String event : snapshot.subList(1, snapshot.size() - 1)) {
+            assertEquals("progress", event);
+        }
+    }
+
     @Test
     public void convertWritesTheChosenFormatAndReportsSuccess() throws Exception {
         // The input is a 2 s, 440 Hz MP3 tone. The .wav name of the output path is the only format
@@ -76,8 +101,8 @@
 
         runToEnd(new ConvertCommand(input.getAbsolutePath(), output.getAbsolutePath()));
 
-        assertEquals("start", calls.get(0));
-        assertEquals("success", calls.get(calls.size() - 1));
+        // One start, progress only in between, and success reported exactly once and last.
+        assertSequence("success");
         assertTrue(calls.contains("progress"));
         // The codec name means 16-bit little-endian PCM. The length must stay within 0.1 s of the
         // input's 2 s.
@@ -93,8 +118,8 @@
         runToEnd(new ConvertCommand(new File(folder.getRoot(), "missing.mp3").getAbsolutePath(),
                 output.getAbsolutePath()));
 
-        assertEquals("start", calls.get(0));
-        assertEquals("failure", calls.get(calls.size() - 1));
+        // One start, and failure reported exactly once and last.
+        assertSequence("failure");
         assertFalse(calls.contains("success"));
         // A failed run leaves no output file behind.
         assertFalse(output.exists());
